The three series lines in the line chart are always drawn in fixed colours: light blue, dark red and dark green. A screen that shows a different product or theme has no way to change them, so the lines cannot match its legend or palette. Callers should be able to set the three line colours through `setSeriesColors`. Charts that never set colours must keep today's look.

At the end of drawChart the view draws the lines in a fixed order. Series 2 comes first, with `paint.setColor(Color.rgb(142, 52, 26))`. Series 3 follows with `Color.rgb(41, 106, 28)`. Series 1 is last and calls `paint.setColor(Color.rgb(0, 168, 255))` again on every pass of its segment loop. These three literals are the only colour control the lines have. The view already offers a public setter, setDelata, but nothing for appearance. A caller that reuses this view for a chart whose legend uses other colours has to live with the mismatch.

I want each colour to live in a field whose default is the current literal. A public setter will update the fields, and the drawing code will read them. I am not adding an XML attribute through the AttributeSet constructor, because that needs declared styleable resources outside this class. A setter called from code serves the pager adapter that creates these charts just as well. I am also not giving each series its own Paint object. Every other style setting for the lines is shared on purpose: STROKE, width 2 and anti-aliasing. Only the colour differs, so three ints are enough. The setter takes all three colours in one call, because the series are shown side by side and usually change as a set.

I am placing the fields next to `float delta` and the setter right after them. The setter calls invalidate so a chart already on screen redraws with the new colours. onDraw only draws when xLabels and series1Values are set, so setting colours before the data arrives just stores them. While I am in the line section, I am moving the series 1 colour call out of its loop. Assigning the same value on every segment was pointless, and the fields make it read naturally. The values are full ARGB ints, so a caller can also pass a semi-transparent colour. The colours apply only to the three lines. Grid, x labels and percent labels keep their own paint colours, and the shadow still comes from the background drawable.

Here is an example with default use. A chart with data in all three series draws series 2 in 0xFF8E341A, series 3 in 0xFF296A1C and series 1 in 0xFF00A8FF, exactly as now. If a caller calls `setSeriesColors(Color.RED, Color.GRAY, Color.BLACK)` first, series 1 is drawn 0xFFFF0000, series 2 0xFF888888 and series 3 0xFF000000. Series 1 is still drawn last, so it stays on top where lines cross. The percent labels are drawn after the lines and probably set their own colour first, so they are unaffected.

A test should cover three things. A freshly built view must draw each series in its original colour. After setSeriesColors, each series must be drawn in the given colour and in the same stacking order. Calling the setter before any data is set must not draw anything or throw.

@@ -98,6 +98,23 @@
     private float[] percentValues;
     private float minValue;
     float delta;
+    /**
+     * Line colours of series 1, 2 and 3; by default light blue, dark red and dark green.
+     */
+    private int series1Color = Color.rgb(0, 168, 255);
+    private int series2Color = Color.rgb(142, 52, 26);
+    private int series3Color = Color.rgb(41, 106, 28);
+
+    /**
+     * Sets the line colours of series 1, 2 and 3 and redraws the chart; the shadow under series 1
+     * still comes from the background drawable.
+     */
+    public void setSeriesColors(int color1, int color2, int color3) {
+        series1Color = color1;
+        series2Color = color2;
+        series3Color = color3;
+        invalidate();
+    }
 
     public LineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -359,7 +376,7 @@
         //绘制三条曲线
         if (xCoords1 != null && xCoords1.length > 1) {
             if (xCoords2 != null && xCoords2.length > 1) {
-                paint.setColor(Color.rgb(142, 52, 26));
+                paint.setColor(series2Color);
                 for (int i = 0; i < xCoords2.length - 1; i++) {
                     canvas.drawLine(xCoords2[i], yCoords2[i],
                             xCoords2[i + 1], yCoords2[i + 1], paint);
@@ -367,14 +384,14 @@
 
             }
             if (xCoords3 != null && xCoords3.length > 1) {
-                paint.setColor(Color.rgb(41, 106, 28));
+                paint.setColor(series3Color);
                 for (int i = 0; i < xCoords3.length - 1; i++) {
                     canvas.drawLine(xCoords3[i], yCoords3[i],
                             xCoords3[i + 1], yCoords3[i + 1], paint);
                 }
             }
+            paint.setColor(series1Color);
             for (int i = 0; i < yCoords1.length - 1; i++) {
-                paint.setColor(Color.rgb(0, 168, 255));
                 canvas.drawLine(xCoords1[i], yCoords1[i], xCoords1[i + 1],
                         yCoords1[i + 1], paint);
             }
